Registering a plain block item is written in two different ways in the mod's item list. The 23 game machines each spell out the whole registration, while the decoration blocks use a one-line form that does exactly the same thing. The marquee letters likewise have their own copy of the expansion used for placards and pit signs. This makes the list long to scan, and a change to how block items are built has to be repeated by hand. There should be one way to do each. Every item name, type, field and registration order must stay exactly as it is today.

The machine entries, from SLOT_MACHINE to WHEEL_OF_FORTUNE and then from BLACKJACK_TABLE to VENDING_MACHINE, all have the same shape. Each calls ITEMS.register with a name and a lambda that builds a BlockItem from a ModBlocks holder and a fresh Item.Properties. That makes 23 copies of one expression in which only the name and the holder vary. The private helper block() already contains that very expression, and the neon tubes use it on one line each.

So the duplication has no functional reason behind it. None of the machine entries sets a stack size, a rarity or anything else on its properties, and none uses a BlockItem subclass. If somebody later wants every block item to carry some common property, editing block() looks like enough, yet it would silently miss all 23 machines. That trap is the real cost, more than the line count.

The same thing happens one level up. registerLetterItems walks ModBlocks.MARQUEE_LETTERS, calls block() with a prefix plus the key, collects the results in a LinkedHashMap and returns it unmodifiable. registerVariantItems does precisely that for a given prefix and source map. The only differences are that one is keyed by Character and the other by String, and that the letters method has its prefix and source fixed inside it.

My plan is to send every machine through block() and to make registerVariantItems generic in its key type, so that MARQUEE_LETTERS becomes a call with the marquee_letter_ prefix and the ModBlocks map. registerLetterItems then has no purpose and goes away. It is private, so no other class can depend on it.

I consider going further and driving the machines from a table or a loop, as the placards are. I decide against it. Each machine has its own public constant, and other code probably refers to some of them by name. A loop would either lose those fields or need a lookup by string to fill them, which is worse than one clear line per machine. The opposite direction, writing the neon tubes out in full, only spreads the repetition.

The type of the helper's parameter needs care. The long form calls get() and hands the result to the BlockItem constructor, so it compiles for any supplier that yields some kind of Block. The helper takes Supplier<Block>, which is stricter, because a supplier declared with a block subclass is not a Supplier<Block>. The machine holders are probably declared as plain block suppliers like the decoration ones, but I don't want the change to rest on that. Widening the parameter to Supplier<? extends Block> accepts everything the long form accepted and still accepts what the decoration lines pass.

For the same reason the generic map helper takes values of type ? extends Supplier<? extends Block>. The keys stay exact, since the returned map has to be a Map<Character, Supplier<Item>> for the letters and a Map<String, Supplier<Item>> for the other two families. The compiler infers the key type from the source map, so no call site needs an explicit type argument.

There is one timing difference worth thinking through. In the long form, ModBlocks.SLOT_MACHINE is read inside the lambda, when the item factory runs. Through the helper, the field is read while the static initializer runs, and only the get() call waits for the factory. The holder object exists as soon as ModBlocks is initialized even though its block is not bound yet, so capturing it early is safe. The existing neon tube lines already depend on exactly this.

It does mean ModBlocks gets initialized at the first machine rather than part way through the initializer. That would matter only if ModBlocks reached back into this class while its own fields were still null. In that case the neon tube lines would already be capturing null holders today, so I don't see a new kind of failure here, only the same assumption applied to more entries.

Order is the other thing I want to preserve. The scratch card is registered between the wheel of fortune and the blackjack table, and the house brew comes after the vending machine. It would be tempting to gather all the machines into one run, but that would shift the sequence of registration for no benefit. I leave the machines in two runs around the scratch card and say so in the comment, so that nobody tidies it later without thinking.

Taking a concrete input, the dice table today registers the name dice_table with a factory producing a BlockItem over ModBlocks.DICE_TABLE.get() with default properties. Afterwards block("dice_table", ModBlocks.DICE_TABLE) registers the same name with a factory producing the same kind of item over the same block. The field is still a Supplier<Item>, so a caller that uses DICE_TABLE.get() sees no difference.

For a letter, take the key 'a'. The present method builds "marquee_letter_" + letter, which gives marquee_letter_a, and stores the supplier under 'a'. The generic method builds prefix + variant with the prefix marquee_letter_, and appending a Character to a string gives the same single character, so the name is again marquee_letter_a under the same key. A placard key of red still yields placard_red, because that path only gains a type parameter.

Several comments have to follow the code. The header says most plain block items use the helper, and it should now say that every block item does. The explanation of when a block holder resolves sits on the slot machine and mentions a get() call that will no longer be there, so its content belongs on block(). The description of the wrapping moves there too, which leaves the decoration comment shorter. The notes on iteration order and on the prefix carrying its own separator merge onto the one remaining map helper.

The callers I know of attach ITEMS to the mod event bus and call get() on SCRATCH_CARD and HOUSE_BREW, and none of those fields is touched. A useful check would pin down that each machine id, such as slot_machine or vending_machine, resolves to a BlockItem whose block is the matching ModBlocks entry, and that the MARQUEE_LETTERS keys equal those of the ModBlocks map in the same order. A mismatched name and holder is the one slip this kind of rewrite invites, and the compiler would not catch it.

@@ -2,7 +2,7 @@
  * Registers the mod's items in the highroller namespace through one deferred register. These are
  * block items for the game machines and decoration blocks, the scratch card and house brew items,
  * and two blueprint items. Each field holds a supplier that resolves to the item only after
- * registration has run. Most plain block items go through the block() helper. The placard, pit
+ * registration has run. Every block item goes through the block() helper. The placard, pit
  * sign and marquee letter families are expanded from the ModBlocks maps, so their item names
  * follow those maps' keys.
  */
@@ -36,21 +36,14 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "highroller");
 
     /**
-     * The factory runs during item registration, where ModBlocks.SLOT_MACHINE.get() resolves
-     * because blocks are registered before items. Calling get() any earlier would fail, since the
-     * block holder is not yet bound.
+     * The game machines need no item behaviour of their own, so each one is a plain block item
+     * made by block(). Items register in the order written here, which is why the scratch card
+     * keeps its place between the two runs of machines.
      */
-    public static final Supplier<Item> SLOT_MACHINE = ITEMS.register("slot_machine",
-            () -> new BlockItem(ModBlocks.SLOT_MACHINE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> HIGHLOW_TABLE = ITEMS.register("highlow_table",
-            () -> new BlockItem(ModBlocks.HIGHLOW_TABLE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> DICE_TABLE = ITEMS.register("dice_table",
-            () -> new BlockItem(ModBlocks.DICE_TABLE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> WHEEL_OF_FORTUNE = ITEMS.register("wheel_of_fortune",
-            () -> new BlockItem(ModBlocks.WHEEL_OF_FORTUNE.get(), new Item.Properties()));
+    public static final Supplier<Item> SLOT_MACHINE = block("slot_machine", ModBlocks.SLOT_MACHINE);
+    public static final Supplier<Item> HIGHLOW_TABLE = block("highlow_table", ModBlocks.HIGHLOW_TABLE);
+    public static final Supplier<Item> DICE_TABLE = block("dice_table", ModBlocks.DICE_TABLE);
+    public static final Supplier<Item> WHEEL_OF_FORTUNE = block("wheel_of_fortune", ModBlocks.WHEEL_OF_FORTUNE);
 
     /**
      * No block is passed here, so this item's behaviour comes entirely from ScratchCardItem with
@@ -59,62 +52,25 @@
     public static final Supplier<Item> SCRATCH_CARD = ITEMS.register("scratch_card",
             () -> new ScratchCardItem(new Item.Properties()));
 
-    public static final Supplier<Item> BLACKJACK_TABLE = ITEMS.register("blackjack_table",
-            () -> new BlockItem(ModBlocks.BLACKJACK_TABLE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> VIDEO_POKER = ITEMS.register("video_poker",
-            () -> new BlockItem(ModBlocks.VIDEO_POKER.get(), new Item.Properties()));
-
-    public static final Supplier<Item> ROULETTE_TABLE = ITEMS.register("roulette_table",
-            () -> new BlockItem(ModBlocks.ROULETTE_TABLE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> BACCARAT_TABLE = ITEMS.register("baccarat_table",
-            () -> new BlockItem(ModBlocks.BACCARAT_TABLE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> WAR_TABLE = ITEMS.register("war_table",
-            () -> new BlockItem(ModBlocks.WAR_TABLE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> SICBO_TABLE = ITEMS.register("sicbo_table",
-            () -> new BlockItem(ModBlocks.SICBO_TABLE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> CREEPER_SWEEPER = ITEMS.register("creeper_sweeper",
-            () -> new BlockItem(ModBlocks.CREEPER_SWEEPER.get(), new Item.Properties()));
-
-    public static final Supplier<Item> KENO = ITEMS.register("keno",
-            () -> new BlockItem(ModBlocks.KENO.get(), new Item.Properties()));
-
-    public static final Supplier<Item> LOTTERY_TERMINAL = ITEMS.register("lottery_terminal",
-            () -> new BlockItem(ModBlocks.LOTTERY_TERMINAL.get(), new Item.Properties()));
-
-    public static final Supplier<Item> BOOKMAKER_STAND = ITEMS.register("bookmaker_stand",
-            () -> new BlockItem(ModBlocks.BOOKMAKER_STAND.get(), new Item.Properties()));
-
-    public static final Supplier<Item> DUEL_PEDESTAL = ITEMS.register("duel_pedestal",
-            () -> new BlockItem(ModBlocks.DUEL_PEDESTAL.get(), new Item.Properties()));
-
-    public static final Supplier<Item> STARTING_GATE = ITEMS.register("starting_gate",
-            () -> new BlockItem(ModBlocks.STARTING_GATE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> FINISH_LINE = ITEMS.register("finish_line",
-            () -> new BlockItem(ModBlocks.FINISH_LINE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> JACKPOT_LINK = ITEMS.register("jackpot_link",
-            () -> new BlockItem(ModBlocks.JACKPOT_LINK.get(), new Item.Properties()));
-
-    public static final Supplier<Item> PLINKO = ITEMS.register("plinko",
-            () -> new BlockItem(ModBlocks.PLINKO.get(), new Item.Properties()));
-
-    public static final Supplier<Item> BINGO_HALL = ITEMS.register("bingo_hall",
-            () -> new BlockItem(ModBlocks.BINGO_HALL.get(), new Item.Properties()));
-
-    public static final Supplier<Item> CRAPS_TABLE = ITEMS.register("craps_table",
-            () -> new BlockItem(ModBlocks.CRAPS_TABLE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> HOLDEM_TABLE = ITEMS.register("holdem_table",
-            () -> new BlockItem(ModBlocks.HOLDEM_TABLE.get(), new Item.Properties()));
-
-    public static final Supplier<Item> VENDING_MACHINE = ITEMS.register("vending_machine",
-            () -> new BlockItem(ModBlocks.VENDING_MACHINE.get(), new Item.Properties()));
+    public static final Supplier<Item> BLACKJACK_TABLE = block("blackjack_table", ModBlocks.BLACKJACK_TABLE);
+    public static final Supplier<Item> VIDEO_POKER = block("video_poker", ModBlocks.VIDEO_POKER);
+    public static final Supplier<Item> ROULETTE_TABLE = block("roulette_table", ModBlocks.ROULETTE_TABLE);
+    public static final Supplier<Item> BACCARAT_TABLE = block("baccarat_table", ModBlocks.BACCARAT_TABLE);
+    public static final Supplier<Item> WAR_TABLE = block("war_table", ModBlocks.WAR_TABLE);
+    public static final Supplier<Item> SICBO_TABLE = block("sicbo_table", ModBlocks.SICBO_TABLE);
+    public static final Supplier<Item> CREEPER_SWEEPER = block("creeper_sweeper", ModBlocks.CREEPER_SWEEPER);
+    public static final Supplier<Item> KENO = block("keno", ModBlocks.KENO);
+    public static final Supplier<Item> LOTTERY_TERMINAL = block("lottery_terminal", ModBlocks.LOTTERY_TERMINAL);
+    public static final Supplier<Item> BOOKMAKER_STAND = block("bookmaker_stand", ModBlocks.BOOKMAKER_STAND);
+    public static final Supplier<Item> DUEL_PEDESTAL = block("duel_pedestal", ModBlocks.DUEL_PEDESTAL);
+    public static final Supplier<Item> STARTING_GATE = block("starting_gate", ModBlocks.STARTING_GATE);
+    public static final Supplier<Item> FINISH_LINE = block("finish_line", ModBlocks.FINISH_LINE);
+    public static final Supplier<Item> JACKPOT_LINK = block("jackpot_link", ModBlocks.JACKPOT_LINK);
+    public static final Supplier<Item> PLINKO = block("plinko", ModBlocks.PLINKO);
+    public static final Supplier<Item> BINGO_HALL = block("bingo_hall", ModBlocks.BINGO_HALL);
+    public static final Supplier<Item> CRAPS_TABLE = block("craps_table", ModBlocks.CRAPS_TABLE);
+    public static final Supplier<Item> HOLDEM_TABLE = block("holdem_table", ModBlocks.HOLDEM_TABLE);
+    public static final Supplier<Item> VENDING_MACHINE = block("vending_machine", ModBlocks.VENDING_MACHINE);
 
     public static final Supplier<Item> HOUSE_BREW = ITEMS.register("house_brew",
             () -> new HouseBrewItem(new Item.Properties()));
@@ -140,8 +96,8 @@
                     true));
 
     /**
-     * Decoration blocks that need no custom item behaviour go through block(), which wraps the
-     * given block supplier in a plain BlockItem with default properties.
+     * Decoration blocks. Like the game machines, they need no custom item behaviour and go
+     * through block().
      */
     public static final Supplier<Item> NEON_TUBE_RED = block("neon_tube_red", ModBlocks.NEON_TUBE_RED);
     public static final Supplier<Item> NEON_TUBE_GOLD = block("neon_tube_gold", ModBlocks.NEON_TUBE_GOLD);
@@ -171,34 +127,28 @@
      * because ITEMS is assigned earlier in the file. A helper-built field placed above ITEMS would
      * hit a null register.
      */
-    public static final Map<Character, Supplier<Item>> MARQUEE_LETTERS = registerLetterItems();
+    public static final Map<Character, Supplier<Item>> MARQUEE_LETTERS = registerVariantItems("marquee_letter_", ModBlocks.MARQUEE_LETTERS);
 
     /**
-     * The block supplier is only read inside the factory lambda, so an unbound holder may be
-     * passed here. It is resolved later, when the item registry is populated.
+     * Registers a plain BlockItem with default properties for the given block. The supplier is
+     * only read inside the factory lambda, so an unbound holder may be passed here. The factory
+     * runs during item registration, where the holder resolves because blocks are registered
+     * before items. Calling get() any earlier would fail. The wildcard lets holders declared
+     * with a Block subclass through as well.
      */
-    private static Supplier<Item> block(String name, Supplier<Block> block) {
+    private static Supplier<Item> block(String name, Supplier<? extends Block> block) {
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
-     * Each character key becomes a name such as marquee_letter_a, since the char is appended to
-     * the string. The LinkedHashMap keeps the source map's iteration order, and the unmodifiable
-     * wrapper rejects later changes.
+     * Registers one block item per entry of the source map and returns them under the same keys,
+     * which are strings for the placards and pit signs and characters for the marquee letters.
+     * The key is appended directly after the prefix, so the prefix must carry its own separator;
+     * marquee_letter_ and the key 'a' give marquee_letter_a. The LinkedHashMap keeps the source
+     * map's iteration order, and the unmodifiable wrapper rejects later changes.
      */
-    private static Map<Character, Supplier<Item>> registerLetterItems() {
-        java.util.LinkedHashMap<Character, Supplier<Item>> items = new java.util.LinkedHashMap<>();
-        ModBlocks.MARQUEE_LETTERS.forEach((letter, block) ->
-                items.put(letter, block("marquee_letter_" + letter, block)));
-        return java.util.Collections.unmodifiableMap(items);
-    }
-
-    /**
-     * The variant key is appended directly after the prefix, so the prefix must carry its own
-     * separator, as placard_ and pit_sign_ do.
-     */
-    private static Map<String, Supplier<Item>> registerVariantItems(String prefix, Map<String, Supplier<Block>> source) {
-        java.util.LinkedHashMap<String, Supplier<Item>> items = new java.util.LinkedHashMap<>();
+    private static <K> Map<K, Supplier<Item>> registerVariantItems(String prefix, Map<K, ? extends Supplier<? extends Block>> source) {
+        java.util.LinkedHashMap<K, Supplier<Item>> items = new java.util.LinkedHashMap<>();
         source.forEach((variant, block) ->
                 items.put(variant, block(prefix + variant, block)));
         return java.util.Collections.unmodifiableMap(items);
